When either test in this class fails, the output says almost nothing. A scale assertion reports only something like "expected 1.14 but was 1.0". That does not tell you whether focus ever reached the child or whether the zoom animation simply had not finished. The removal test has no assertion at all, so if layout or draw throws, the stack trace gives no hint of which child held focus before and after the removal.

Failures should carry the focus and scale state of the children, so a broken run can be diagnosed without re-running under a debugger.

The first test builds a layout with two children, focuses the left one, and idles the looper for 300 ms. It then asserts the left child's scale is 1.14 on both axes and the right child's is still 1. It then moves focus right, idles again, and asserts the left child is back at 1 on the X axis and the right child is at 1.14 on the X axis. Every assertion is a bare assertEquals on a float. If one fails, JUnit reports only the expected and actual numbers, and a scale of 1.0 where 1.14 was expected has at least two very different causes. The requestFocus call may have returned false, because the child was not focusable or the layout was not attached. Or focus may have landed and the animation been cut short. Nothing in the current output separates these cases.

The second test is weaker still. Its own comment says there is no assertion and the test passes if layout and draw finish without throwing. When they do throw, the exception comes from deep inside the drawing code. Nothing in the report records that child 2 was focused, then lost focus to child 0, and was then removed. That sequence is the whole point of the test.

The weakness is the same in both places: the tests observe focus and scale but never report them. I want a single helper that turns the current state into one line of text. It names the step, gives the index of the layout's focused child (or "none"), and lists each given child's index in the layout with its focusable flag, focused flag, scaleX and scaleY. The index comes from indexOfChild, so it matches the order in which the test added the children. A child that has already been removed shows up as -1, which is itself useful to see. The helper takes a ViewGroup, so it needs one new import. It uses only getFocusedChild, indexOfChild, isFocusable, isFocused and the scale getters, all plain platform calls.

In the first test, I capture that description right after each idleFor and pass it as the message argument of the existing assertions. The expected values and the delta of 0.001 stay exactly as they are. Capturing after the idle matters: the scales in the message must be the same values the assertions then read, and nothing runs between capture and assertion.

While there, the second half of the first test checks only scaleX. The first half checks both axes for the focused child. For symmetry, I also check scaleY after the move, 1 for the left child and 1.14 for the right. This sharpens the test rather than loosening it, and it follows what the first half already expects of the zoom.

For the removal test, a message on an assertion is not enough, because there is no assertion. Instead I capture the state of all three children before removeView. I wrap the layout and draw calls so that any RuntimeException is rethrown as an AssertionError. That error's message joins the before-removal state with a fresh description of the two remaining children, and it keeps the original exception as its cause, so the stack trace is not lost. A passing run behaves exactly as it does now. A failing run still fails, now with context. The comment over those calls has to be reworded. It is still true that nothing checks pixels, but it should also say that a throw is reported with the focus state.

The class comment explains how the tests drive focus and the looper. I extend it with a sentence saying that assertion messages carry each child's focus and scale, so a reader of a failure knows where to look.

Here is an example. Suppose the left child never takes focus. The current first assertion prints roughly "expected:<1.14> but was:<1.0>". With the message, it prints "after focusing left: focusedChild=none, child 0 {focusable=false, focused=false, scaleX=1.0, scaleY=1.0}, child 1 {...}" followed by the same expected/actual pair. That points straight at focusability rather than at animation timing. If instead the output shows focusedChild=index 0 with focused=true and scaleX around 1.1, the animation simply needed more looper time.

For the removal test, suppose drawing throws. The before-removal state shows child 2 as not focused and focusedChild=index 0. The after-removal state lists child 0 and child 1, at indices 0 and 1, with child 0 still focused. That confirms the scenario the test means to set up really happened, and it separates a bug in the layout's drawing order from a setup that never reached the intended focus state.

There are some edge cases. The describe call in the first test does not alter focus or scale, since it only reads getters, so it cannot change what the assertions see. The AssertionError wrapper catches only RuntimeException, not Error, so an AssertionError thrown from inside the layout still passes through untouched. Building the message strings costs nothing meaningful in a unit test. Because the helper reads the layout's focused child instead of trusting the test's own order of calls, it reports the actual state even if the layout's focus handling surprises us.

@@ -4,7 +4,8 @@
  * works after removing a child that once held focus. Each test attaches the layout to a real
  * activity window and idles the main looper so the children are laid out. It then moves focus and
  * advances the paused looper clock so the focus animations run to their end before the scales are
- * read.
+ * read. Failures carry each child's focus and scale state, so a report shows whether focus landed
+ * on the expected child or the animation did not reach its end.
  */
 package com.seldetec.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
@@ -52,17 +54,21 @@
         // final scales rather than values mid-animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The default zoom level 2 is leanback's medium zoom fraction, 114%.
-        assertEquals(1.14f, left.getScaleX(), 0.001f);
-        assertEquals(1.14f, left.getScaleY(), 0.001f);
+        String afterLeft = describeFocus("after focusing left", layout, left, right);
+        assertEquals(afterLeft, 1.14f, left.getScaleX(), 0.001f);
+        assertEquals(afterLeft, 1.14f, left.getScaleY(), 0.001f);
         // The right child has not had focus yet, so it keeps its resting scale of 1.
-        assertEquals(1f, right.getScaleX(), 0.001f);
+        assertEquals(afterLeft, 1f, right.getScaleX(), 0.001f);
 
         right.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Once focus moves to the right child, the left child's scale animates back from 1.14 to
         // 1.
-        assertEquals(1f, left.getScaleX(), 0.001f);
-        assertEquals(1.14f, right.getScaleX(), 0.001f);
+        String afterRight = describeFocus("after focusing right", layout, left, right);
+        assertEquals(afterRight, 1f, left.getScaleX(), 0.001f);
+        assertEquals(afterRight, 1f, left.getScaleY(), 0.001f);
+        assertEquals(afterRight, 1.14f, right.getScaleX(), 0.001f);
+        assertEquals(afterRight, 1.14f, right.getScaleY(), 0.001f);
     }
 
     @Test
@@ -82,11 +88,35 @@
         // which is the case being removed next.
         children[2].requestFocus();
         children[0].requestFocus();
+        String beforeRemoval = describeFocus("before removing child 2", layout, children);
         layout.removeView(children[2]);
-        // The drawing order keeps to the children that are left.
-        layout.layout(0, 0, 300, 100);
-        // There is no assertion; the test passes if layout and draw finish over the remaining two
-        // children without throwing.
-        layout.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        // The drawing order keeps to the children that are left. Nothing checks the pixels; the
+        // test passes if layout and draw finish over the remaining two children without throwing.
+        // If either throws, the failure reports the focus state from before and after the removal
+        // and keeps the original exception as its cause.
+        try {
+            layout.layout(0, 0, 300, 100);
+            layout.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError(beforeRemoval + "; "
+                    + describeFocus("after removing child 2", layout, children[0], children[1]), e);
+        }
+    }
+
+    // Describes which child of the layout holds focus and the focus and scale state of each given
+    // child, labelled by its index in the layout (-1 once removed), for use in failure messages.
+    private static String describeFocus(String step, ViewGroup layout, View... children) {
+        StringBuilder description = new StringBuilder(step).append(": focusedChild=");
+        View focused = layout.getFocusedChild();
+        description.append(focused == null ? "none" : "index " + layout.indexOfChild(focused));
+        for (View child : children) {
+            description.append(", child ").append(layout.indexOfChild(child))
+                    .append(" {focusable=").append(child.isFocusable())
+                    .append(", focused=").append(child.isFocused())
+                    .append(", scaleX=").append(child.getScaleX())
+                    .append(", scaleY=").append(child.getScaleY())
+                    .append('}');
+        }
+        return description.toString();
     }
 }
